The contact details screen shows the found user's telephone number as plain text, and nothing happens when it is tapped. To call or message the person, a user has to retype the number somewhere else.

Tapping the number should open the phone's dialer with the number filled in. The user must still confirm the call there. A long press should copy the number and briefly show what was copied. On a device with no dialer, a tap should copy the number instead of doing nothing or crashing. When no usable number was passed in, the number row should stay inert.

Today initData reads the telephone number from the InputPhoneNumberBean into a local String named mTel. It writes that value, or an empty string for null, into mTvTel. The number goes nowhere else. initListener registers this activity only on mTvLeft and mBtnAdd, and processClick only knows R.id.title_left and R.id.add_btn_add. The number is the most directly useful field on the screen, yet it is display-only. A user who has just found someone by phone number cannot act on it.

The natural fit is to treat mTvTel like the other interactive views. It registers this activity as its click listener, and processClick gains a case for R.id.add_tv_tel. The activity already dispatches clicks by view id through processClick, so a separate anonymous click listener would break that pattern. Long press is different. processClick only handles plain clicks, and the activity probably does not implement View.OnLongClickListener, so the long press gets a small anonymous listener inside initListener. That listener returns false when there is no number, so the press is not consumed for nothing.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and nothing is placed until the user confirms there. That needs no call permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", number, null) and do not concatenate "tel:" by hand. fromParts encodes characters such as '#' that would otherwise be read as a fragment, and it copes with spaces or dashes that a stored number might contain.

Tablets and some devices have no dialer, and there startActivity with an unresolvable intent throws ActivityNotFoundException. Before starting I check intent.resolveActivity(getPackageManager()). If nothing answers, I fall back to copying the number, which is the most useful thing left to do. Unlike addData, the dial path does not call finish(), so pressing back from the dialer returns to these details.

Copying goes through the framework ClipboardManager from android.content, obtained via mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "tel". The confirmation is a short Toast. Its text is the number itself, which tells the user exactly what landed on the clipboard and needs no new string resource. A null clipboard service is treated as nothing to do rather than an error.

The number now has to outlive initData, so mTel becomes a field. The local in initData is renamed to tel so it does not shadow the field. The displayed text stays exactly what it is today: tel when non-null, otherwise "". The field holds the trimmed value, or null when the bean had no number. A small hasTel helper answers whether there is something to dial or copy, and the tap handler, the long-press listener and the clickability setup all use it.

The row should not look or feel tappable when there is nothing behind it. At the end of initData, outside the bean block, I set mTvTel clickable and long-clickable only when hasTel is true. If there is no registerUI extra, mTel stays null and the row is inert, just as the other detail views keep their layout defaults. setOnClickListener turns clickability on, so this only works because initData probably runs after initListener in NewBaseActivity. That order still has to be checked. The guard at the top of the dial handler and the false return in the long-press listener make the behaviour correct either way.

Take a bean whose number is "138 0013 8000". Today the text shows and a tap does nothing. With the new lines, mTel is that string, the row is clickable, and a tap opens the dialer with the number filled in. A long press copies it and shows it in a toast. Take a number of only spaces. Today the spaces are displayed and nothing reacts. After the change the display is the same, but mTel trims to "", hasTel is false and the row stays inert, so there is no dialer with an empty number. A null number shows "" before and after, and the row stays inert.

I do not change addData, the mId handling, the title views or the sex and portrait logic. What the add button forwards to InviteMessageActivity and the fact that this screen then finishes both stay as they are. CaptureActivity still starts this screen with the same extras, and the test that checks the instance type is unaffected.

The file header says processClick serves two views that register this activity. That becomes false once mTvTel registers too, so the header now says three views and mentions the tap and long-press behaviour. I also add javadoc on the new field and helpers, in the file's existing comment style.

The imports grow by ClipData, ClipboardManager, Context, Uri and Toast, all from the Android framework the file already builds on. No new library is involved.

A test should pin down several things. A bean with a non-blank number leaves mTvTel clickable. Clicking it fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long press puts that number on the clipboard. A bean with a null or blank number, or no registerUI extra at all, leaves the row non-clickable and starts nothing. When no activity resolves the dial intent, a tap copies the number and does not throw. The displayed text for null, blank and normal numbers matches what it is today.

@@ -2,17 +2,22 @@
  * Shows a found user's details, read from an InputPhoneNumberBean passed in the intent, and offers
  * a button that moves on to InviteMessageActivity with that user's id. The overridden hooks supply
  * the layout and set up views, click listeners and data for NewBaseActivity. processClick
- * dispatches by view id the clicks from the two views that register this activity as their
- * listener.
+ * dispatches by view id the clicks from the three views that register this activity as their
+ * listener; a tap on the telephone number opens the dialer and a long press copies it.
  */
 package com.sollaza.businesscontrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.bean.InputPhoneNumberBean;
@@ -37,6 +42,11 @@
      */
     private String mId;
     private String mLoginName;
+    /**
+     * Trimmed telephone number of the found user; null or empty when there is nothing to dial or
+     * copy.
+     */
+    private String mTel;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +71,17 @@
     public void initListener() {
         mTvLeft.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
+        mTvTel.setOnClickListener(this);
+        mTvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTel()) {
+                    return false;
+                }
+                copyTel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,14 +98,16 @@
             String  sex  = inputPhoneNumberBean.getData().getSex();
             mLoginName   = inputPhoneNumberBean.getData().getLoginName();
             String  mOrgName   = inputPhoneNumberBean.getData().getOrgName();
-            String mTel=inputPhoneNumberBean.getData().getTel();
+            String tel=inputPhoneNumberBean.getData().getTel();
             mTvName.setText(mName==null?"":mName);
             // A null login name shows the bare user_id label. Otherwise the name is appended
             // directly, so login abc gives that label followed by abc, with no separator added
             // here.
             mTvUserId.setText(mLoginName==null?mContext.getString(R.string.user_id):mContext.getString(R.string.user_id) +mLoginName);
             mTvOrgName.setText(mOrgName==null?"":mOrgName);
-            mTvTel.setText(mTel==null?"":mTel);
+            mTvTel.setText(tel==null?"":tel);
+            // The shown text is kept as given; only the dial and copy actions use the trimmed value.
+            mTel=tel==null?null:tel.trim();
             // Only the sex value "2" picks the women icon. Null, empty or any other value, such as
             // "1", falls to the men icon drawn at the right of the name.
             if (!TextUtils.isEmpty(sex) && "2".equals(sex)) {
@@ -96,6 +119,11 @@
             // from here.
             ImageLoader.getInstance().displayImage(portrait==null?"":portrait, mImgPhoto, ImageLoadOptions.getHeadOptions());
         }
+        // Only a non-empty number makes the telephone row react to taps and long presses; with no
+        // registerUI extra or a blank number it stays inert.
+        boolean hasTel=hasTel();
+        mTvTel.setClickable(hasTel);
+        mTvTel.setLongClickable(hasTel);
 
     }
 
@@ -108,7 +136,46 @@
             case R.id.add_btn_add:
                 addData();
                 break;
+            case R.id.add_tv_tel:
+                dialTel();
+                break;
         }
+    }
+
+    /**
+     * Whether a number was read from the registerUI extra that can be dialled or copied.
+     */
+    private boolean hasTel(){
+        return !TextUtils.isEmpty(mTel);
+    }
+
+    /**
+     * Opens the dialer with mTel filled in; nothing is called until the user confirms there, so no
+     * call permission is needed. Without an app that handles the dial intent the number is copied
+     * instead. This screen stays open, so back returns here.
+     */
+    private void dialTel(){
+        if(!hasTel()){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel, null));
+        if(intent.resolveActivity(getPackageManager())==null){
+            copyTel();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts mTel on the clipboard and shows the copied number as confirmation.
+     */
+    private void copyTel(){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mTel));
+        Toast.makeText(mContext, mTel, Toast.LENGTH_SHORT).show();
     }
 
     /**
